The Files screen can only export one recording at a time, so someone with several clips to send has to go through the share sheet once for each. I want to mark several rows by long-pressing them, see which ones are marked, and send them all in one share by choosing Export on any marked row. Export on an unmarked row should still send just that recording, and play, rename and delete should stay limited to a single recording. Marks should survive a rotation, and they should disappear when the file they belong to is renamed or deleted.

Today `export` takes one `Recording` and builds an `ACTION_SEND` intent with a single content URI in `EXTRA_STREAM`. Nothing on the screen records a wider choice: the fields are only the binding and the repository, and each bound row simply writes `recording.name` into its name view. Sending three clips therefore means opening three menus and three choosers, and the receiving app gets three separate shares. The platform already has `ACTION_SEND_MULTIPLE` for this case, so what is missing is a way to choose the recordings.

The choice needs a place to live. The adapter is the wrong one, because every `reload` installs a new adapter and `onResume` calls `reload`, so marks held there would vanish as soon as the user came back from another app. I keep them in the activity as a set of `File` objects. A `File` compares by its path, so a mark still matches after the list is read again, without my having to assume anything about how `Recording` defines equality.

For the gesture I choose a long press on the row. A tap handler would claim the most obvious gesture on the screen for something most visits don't need. A new menu item would need a new label, whereas the long press works with the texts that already exist. The handler removes the file from the set if it is there and adds it otherwise, then asks the adapter to rebind only that row. It finds the row with `recordings.indexOf(recording)` instead of holding on to the bind position, which RecyclerView advises against treating as fixed.

A marked row has to look marked. Painting the background would mean overwriting whatever the row layout defines, and resetting it on unmarked rows could change how they look today. I put a check mark in front of the name instead, and set `isSelected` on the row root so that accessibility services can probably announce the state too. Both values are assigned on every bind, so a recycled holder can't carry a mark over to a different recording. An unmarked row still gets exactly `recording.name`.

Export then depends on the row whose menu is used. If that row is marked, all marked recordings go out; if it isn't, only that one does. I prefer this to always sending the marked set, because choosing Export on an unmarked row and having other files sent would be a nasty surprise. The marked recordings are filtered from the latest list snapshot, so they go out in the order the screen shows them and not in the order they were pressed.

That snapshot needs a field, `listed`, which `reload` fills. In the same step `reload` drops every mark whose file is no longer in the list. Since both happen together, a marked file is always among the listed ones, and a marked row always yields at least one recording to send. A renamed file has a new path, so it loses its mark. I accept that: following a rename would need extra bookkeeping, and the user can simply press the row again.

Take two recordings, `a.mp4` and `b.mp4`, listed in that order, with both rows marked. With the present lines, Export on `b.mp4` creates an `ACTION_SEND` intent that carries only the URI of `b.mp4`. With the new lines it creates an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two URIs, `a.mp4` first. If only `a.mp4` is marked, Export on `b.mp4` still gives `ACTION_SEND` with the single URI of `b.mp4`, just as now.

A single chosen recording stays on `ACTION_SEND` even when it is marked. Some receiving apps accept only the single form, and a list of one would needlessly drop them from the chooser. Both forms keep the `video/mp4` type, the read grant flag and the same chooser title, so the receiving app can open every URI it is given.

Rotation recreates the activity and would lose the set, so I save the paths in the instance state and rebuild the `File` objects on restore. Restoring happens before `onResume`, which means the first `reload` both shows the marks and prunes any file that has disappeared meanwhile. I don't clear the marks after an export, because backing out of the chooser would otherwise throw the choice away. Leaving the screen with Back ends the activity, and the marks go with it.

A test should pin down the intent inside the chooser in three cases: two marked rows give the multiple form with both URIs in list order, one marked row gives the single form, and an unmarked row sends only itself while others are marked. It should also check that a second long press takes the mark off, that marks survive recreation, and that a file removed before a resume loses its mark. The main screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -3,7 +3,8 @@
  * and each confirmed change, rebuilds the list from RecordingRepository. A row's overflow button
  * opens a popup menu bound to that row's recording. Play and Export hand the file to other apps
  * through a FileProvider content URI with a read grant. Rename and Delete go through confirm,
- * which runs the change only on OK and then reloads.
+ * which runs the change only on OK and then reloads. A long press marks or unmarks a row; Export on
+ * a marked row sends every marked recording in one share.
  */
 package com.milelia.app
 
@@ -26,12 +27,23 @@
 import com.milelia.app.data.RecordingRepository
 import com.milelia.app.databinding.ActivityFilesBinding
 import com.milelia.app.databinding.ItemRecordingBinding
+import java.io.File
 
-/** The Files screen: lists the recordings and plays, renames, exports or deletes one. */
+/** The Files screen: lists the recordings, plays, renames or deletes one, and exports one or more. */
 class FilesActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_MARKED = "marked"
+    }
 
     private lateinit var binding: ActivityFilesBinding
     private val repository by lazy { RecordingRepository(this) }
+
+    /** The recordings the list currently shows, in list order. */
+    private var listed: List<Recording> = emptyList()
+
+    // Marks are kept by file, outside the adapter, because every reload replaces the adapter.
+    private val marked = mutableSetOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,22 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, ArrayList(marked.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first reload already shows the restored marks.
+        savedInstanceState.getStringArrayList(STATE_MARKED)?.mapTo(marked) { File(it) }
+    }
+
     private fun reload() {
         val recordings = repository.list()
+        listed = recordings
+        // A file that was renamed or deleted is no longer listed, so its mark is dropped.
+        marked.retainAll(recordings.map { it.file }.toSet())
         // Each reload installs a new adapter over a fresh list snapshot rather than updating the
         // old one, so rows never outlive the files they describe.
         binding.recycler.adapter = Adapter(recordings)
@@ -67,7 +93,15 @@
             val recording = recordings[position]
             // Integer division drops the remainder, so 61500 ms gives 61 s, shown as "1:01".
             val seconds = recording.durationMillis / 1000
-            holder.row.name.text = recording.name
+            // Both values are set on every bind, so a recycled holder never keeps an old mark.
+            val isMarked = recording.file in marked
+            holder.row.name.text = if (isMarked) "\u2713 ${recording.name}" else recording.name
+            holder.row.root.isSelected = isMarked
+            holder.row.root.setOnLongClickListener {
+                if (!marked.remove(recording.file)) marked.add(recording.file)
+                notifyItemChanged(recordings.indexOf(recording))
+                true
+            }
             holder.row.meta.text = getString(R.string.file_meta,
                 DateFormat.getDateFormat(this@FilesActivity).format(recording.dateMillis),
                 String.format("%d:%02d", seconds / 60, seconds % 60),
@@ -128,8 +162,16 @@
     }
 
     private fun export(recording: Recording) {
-        val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri(recording))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Filtering the listed recordings sends them in the order the screen shows them.
+        val chosen = if (recording.file in marked) listed.filter { it.file in marked } else listOf(recording)
+        // A single recording keeps ACTION_SEND, because some apps accept only that form.
+        val send = if (chosen.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(chosen.single()))
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(chosen.map { uri(it) }))
+        }
+        send.setType("video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.export_via)))
     }
 
